matchCategories returns an empty list whenever the text contains none of the genre keywords. The table ends with a catch-all genre, "other" ("Weitere"), which has no keywords, and the matcher skips keyword-less genres outright, so that genre can never be returned. Text that fits no specific genre therefore ends up with no category at all, not the catch-all that exists for it.

When nothing specific matches, the keyword-less genres should be reported instead, in table order. When at least one genre matches, the result should stay exactly as it is today.

Today matchCategories normalizes the input once and walks the categories in list order. For each genre it checks the keyword list. A genre whose list is non-null and empty is skipped with a bare continue. For the others, the first keyword found by TextNormalizer.containsTerm adds the genre once and breaks. The matched genres are then turned into ids. If nothing matched, the comment near the end says, and the code confirms, that the caller gets an empty ArrayList.

The table ends with an entry whose id is "other" and whose label is "Weitere". Its keyword list is the only one not built from a string array, so it is probably the keyword-less entry. A genre that cannot be matched by keyword, sitting last in an ordered table, only makes sense as a fallback. The skip rule is what makes it dead: the comment above the continue says such a genre "can never appear in the result". So the catch-all exists but is unreachable.

A caller that tags channels or episodes from free text therefore gets nothing for text outside the keyword vocabulary. It has to invent its own notion of "other" or leave the item untagged. The table already says what should happen in that case, and the matcher ignores it.

I could special-case the string "other" after the loop. That would tie the method to one id and duplicate knowledge the table already carries. The code suggests a cleaner rule: the very condition that skips a genre, an empty keyword list, is what marks it as a fallback. So instead of just continuing, the loop will remember such genres in a separate fallbacks list, still in table order. After the loop, if matched is empty, it adds all fallbacks. If a second keyword-less genre were ever added to the table, it would join the fallback set in its list position, with no further change to the method.

The fallback must apply only when no keyword genre hit. If I simply stopped skipping empty-keyword genres, the inner for loop would have nothing to iterate and still add nothing. If I appended fallbacks unconditionally, "other" would sit next to real hits like "sports", which defeats its purpose. The check on matched.isEmpty() after the loop is the right point. The ids are built from matched afterwards, so the conversion to strings and the capacity hint from l6.p_2.s0 keep working unchanged.

Example one: "Fussball und Tennis am Wochenende" normalizes, hits "fussball" in the sports genre and breaks there. Matched is non-empty, so the fallback is not used. The result is ["sports"] before and after. Example two: "Wetter in Hamburg" probably contains none of the stems. Today the result is [], and with the new lines it becomes ["other"]. Any text that hits one or more genres gives the same ids in the same order as now.

There are edge cases. Empty or blank text hits no keyword either, so it now also yields ["other"]. I accept that, since uncategorizable text is exactly what the catch-all is for. A null keyword list still reaches the inner loop and fails there, as before; I am not changing that. The guarantee "never null" still holds. The list can now be empty only if the table has no keyword-less genre, and I will say so in the closing comment, because the current wording about an empty list becomes false. The comment above the continue, the class header and the javadoc on categories also describe the old behaviour, and each gets a sentence about the fallback. The unused TextRules.rules reads stay untouched.

Elsewhere the program reads genre tables through app.channels.CategoryMatcher.TABLES, a different class, so those uses are unaffected. Any caller of this matchCategories that treated an empty result as "uncategorized" will now receive ["other"] instead. That is the intended visible change, and it is worth checking callers for such a test.

A test should pin four things. Text with no keyword gives exactly ["other"]. Text with a keyword never includes "other" alongside the real genre. Text hitting two genres keeps list order, for instance something containing both "news" and "sport" giving news before sports. Blank input gives ["other"] rather than an empty list.

@@ -2,7 +2,8 @@
  * Maps free text to genre ids using a fixed, ordered list of Genre entries, each with an id, a
  * display label and keyword stems. matchCategories normalizes the input once and reports every
  * genre that has a keyword found in it. The result follows list order, not where the keywords
- * occur in the text.
+ * occur in the text. Genres with no keywords act as fallbacks: they are reported only when no
+ * other genre matches, so text outside the keyword vocabulary still receives a category.
  */
 package app.license;
 
@@ -16,6 +17,8 @@
      * The order here is the order of ids returned by matchCategories. Several keywords are stems
      * such as "politi" or "geschicht", and several are spelled without umlauts ("borse",
      * "horspiel"), so they only hit text whose normalized form is spelled the same way.
+     * The last entry, "other", has no keywords; it is the fallback reported when no other
+     * genre matches.
      */
     public static final List categories = l6.o_2.m0(
             new Genre[]{
@@ -44,12 +47,18 @@
         String normalized = app.text.TextNormalizer.normalize(str);
 
         ArrayList<Genre> matched = new ArrayList<>();
+        // Keyword-less genres, kept in list order, used only when no keyword genre matches.
+        ArrayList<Genre> fallbacks = new ArrayList<>();
 
         for (Genre category : (List<Genre>) categories) {
             List<String> keywords = (List<String>) category.keywords;
 
-            // A genre whose keyword list is empty is skipped and can never appear in the result.
-            if (keywords != null && keywords.isEmpty()) continue;
+            // A genre whose keyword list is empty cannot be matched by keyword; it is remembered as a
+            // fallback instead and only reported when no keyword of any other genre is found.
+            if (keywords != null && keywords.isEmpty()) {
+                fallbacks.add(category);
+                continue;
+            }
 
             for (String keyword : keywords) {
                 List keywordRules = TextRules.rules;
@@ -64,9 +73,14 @@
                 }
             }
         }
+        // Text that hits no keyword at all falls back to the keyword-less genres, in list order,
+        // rather than producing no category. A genre hit by keyword never gets a fallback beside it.
+        if (matched.isEmpty()) {
+            matched.addAll(fallbacks);
+        }
         ArrayList<String> ids = new ArrayList<>(l6.p_2.s0(matched, 10));
-        // Ids are copied in matched order; an input that hits nothing gives an empty list, not
-        // null.
+        // Ids are copied in matched order; an input that hits nothing gives the fallback ids, such
+        // as "other". The list is empty only if the table has no keyword-less genre, and never null.
         for (Genre category : matched) {
             ids.add(category.id);
         }
